Tickets fetched by status can be sorted by database row or by latest activation, but not by when they were created. Callers should also be able to ask for newest-created or oldest-created first, in a predictable sequence, since storage order need not match creation order.

SortOrder offers three choices today: DB_ROW_ASCENDING, DB_ROW_DESCENDING and ACTIVATION_TIME_DESCENDING. None of them looks at the creation time. A caller who wants tickets by age has to use row order as a stand-in, and that only works while tickets are saved in the order they were created. If several tickets arrive together, or one is saved again later, the two orders probably drift apart.

The enum is the natural home for this, because getOrderString already turns each constant into a finished clause. I prefer two more constants to sorting the returned list in the caller, which would repeat the comparison wherever it is needed. I put them after ACTIVATION_TIME_DESCENDING so the existing constants keep their ordinals, and I leave the existing cases and the default alone. The active-ticket query in DatabaseAdapter, which passes ACTIVATION_TIME_DESCENDING, therefore gets the same clause as before.

Creation times can tie, and sorting on that column alone would leave the sequence of equal rows open. I add the row id as a second key in the same direction. Take rows 1, 2 and 3 with creation times 3000, 1000 and 3000. Today DB_ROW_DESCENDING gives 3, 2, 1, which puts the oldest ticket in the middle. With the new descending choice the result is 3, 1, 2, and the ascending one gives 2, 1, 3, its exact reverse.

Some rows may have no creation time, probably those from older databases; that still has to be checked. SQLite treats NULL as smaller than any number, so such tickets come last when sorting newest first and first when sorting oldest first. Counting them as the oldest seems right, so I state it in the comment and add no special handling. A test should pin down both directions, the tie between equal times, a row with a NULL creation time, and the unchanged clause for ACTIVATION_TIME_DESCENDING.

@@ -104,7 +104,16 @@
     public enum SortOrder {
         DB_ROW_ASCENDING,
         DB_ROW_DESCENDING,
-        ACTIVATION_TIME_DESCENDING;
+        ACTIVATION_TIME_DESCENDING,
+        /**
+         * Newest created ticket first. Tickets without a creation time count as the oldest, and
+         * tickets created at the same time are ordered by row id, newest row first.
+         */
+        CREATION_TIME_DESCENDING,
+        /**
+         * Oldest created ticket first, the exact reverse of CREATION_TIME_DESCENDING.
+         */
+        CREATION_TIME_ASCENDING;
 
         public String getOrderString() {
             String sqlstring = "ORDER BY ";
@@ -118,6 +127,13 @@
                     break;
                 case ACTIVATION_TIME_DESCENDING:
                     sqlstring += ACTIVATION_TIME_STAMP + " DESC";
+                    break;
+                // The row id settles ties, so equal creation times still give a fixed order.
+                case CREATION_TIME_DESCENDING:
+                    sqlstring += CREATION_TIME_STAMP + " DESC, " + TICKET_ROW_ID + " DESC";
+                    break;
+                case CREATION_TIME_ASCENDING:
+                    sqlstring += CREATION_TIME_STAMP + " ASC, " + TICKET_ROW_ID + " ASC";
                     break;
                 // Falls back to ascending row order, the same clause as DB_ROW_ASCENDING.
                 default:
